A download that breaks off partway, for example because the connection drops or reading the body fails, leaves a damaged file behind. The half-written file takes the target's name, and any earlier complete copy is already overwritten by then. The caller gets onError, but the next screen that opens the file finds a truncated document and cannot tell it is broken.

The target file should change only when the whole body has arrived. A failed download should leave no partial file behind and should leave any previously saved copy as it was.

Today downLoadFile works out the target as savePath plus the URL's last path segment. It opens that very file for writing through openFor as soon as the status is known to be successful. It then copies the body into it chunk by chunk. openFor already protects against error replies: it throws before creating the FileOutputStream, so an HTTP 404 neither creates the file nor empties an existing one. Once the status is good, though, the FileOutputStream truncates the target immediately. Every later failure happens after the old content is gone: a read error mid-body, a write error from a full disk, or a premature end of stream, which OkHttp probably reports as an IOException.

The catch block posts onError and returns, but nothing removes what was written. The result on disk is a file with the right name and the wrong length.

Take an example with a URL ending in /files/a.pdf, a body of 200000 bytes, and a connection that drops after three 8192-byte chunks. Under the present lines, savePath/a.pdf ends up holding 24576 bytes. The callback sees progress 4, 8 and 12, then onError. Any complete a.pdf from an earlier run has been replaced by the fragment.

Callers like BrushFragment and MineSetActivity probably check whether the file exists before downloading again, or open it directly. Either way they would treat the fragment as the real document. The comment in the method claims the file is complete when onSuccess sees it. That is true for the success path, but the failure path breaks the stronger promise a user would expect: a failed download should not destroy what was there.

The fix is the usual write-then-rename. The bytes go to a sibling file named after the target with ".part" appended, so a.pdf downloads into a.pdf.part in the same folder. Only after the try-with-resources has closed the body, the input stream and the output stream is the part file moved onto the target. If anything throws, whether in the copy or in the move, the part file is deleted and onError is posted as before.

In the example above, the new lines leave a.pdf exactly as it was before the request. a.pdf.part briefly holds 24576 bytes and is then deleted, and the callback still receives progress 4, 8, 12 and then onError. When the full 200000 bytes arrive, a.pdf.part is closed, renamed to a.pdf, and onSuccess receives a list holding a.pdf together with savePath, just as today.

I keep openFor as it is and simply hand it the part file instead of the target. The status check therefore still runs before anything is created on disk, and an error reply still creates nothing. The folder check also stays where it was: a missing folder makes FileOutputStream throw on the part file, which ends in onError exactly as it did for the target.

I considered File.createTempFile in the same folder, which would give a unique name. It creates the file eagerly, though, before the status is known. It would have to move out of the resource list and away from openFor, and its prefix must be at least three characters, which a short file name may not satisfy. A fixed ".part" name keeps the existing order intact.

Buffering the whole body in memory before writing would avoid temporary files, but downloads here may be large documents. java.nio.file.Files.move with REPLACE_EXISTING would be neater, but it probably depends on a newer Android API level than the rest of this class needs. So I use File.renameTo, which stays in the same folder and therefore does not copy data.

The move goes into a small private helper next to openFor. It first tries a plain rename, which on Android's file systems normally replaces an existing target. If that refuses, it deletes the old target and renames again. If both fail, it throws an IOException naming the two files, so the caller hears onError rather than getting an onSuccess for a file that never moved.

That fallback has one honest weakness. If the delete succeeds and the second rename then fails, the old copy is gone. I state this in the helper's comment instead of claiming the old file always survives.

The nested try is needed because the move must happen after the resources close. The output stream has to be flushed and closed before the rename, or a large file could be moved with its last bytes unwritten. The whole download is therefore wrapped in an outer try that covers both the inner try-with-resources and the move, and it shares one catch that deletes the part file. Calling part.delete() after an error reply is harmless, since the file was never created.

Several comments become false and need mending. The comment above the target name says the file is replaced, which is now true only on completion. The comment at the top of onResponse speaks of creating the file. The comment before onSuccess says the streams are closed, when the real guarantee is now the finished move. I also extend the method's javadoc and the class header so that callers learn that a failed download leaves an earlier file untouched.

Some edge cases remain as they are. A stale a.pdf.part left behind by a killed process is simply truncated by the next FileOutputStream. Two concurrent downloads of the same name into the same folder share the part file, just as they share the target today. A URL ending in a slash still yields an empty last segment, which is outside this fix.

Progress may already have reached 100 when a failed move turns the outcome into onError. Callers already have to handle onError after progress, so that seems acceptable.

A test should serve a body with a declared length and close the connection early. It should then check that a pre-existing target keeps its old content and that no ".part" file remains. A second case should serve the full body and check that the target holds every byte, that the part file is gone, and that onSuccess receives the target. The reflective access AppTestBase uses on the instance and client fields is unaffected, since neither field changes.

@@ -5,6 +5,8 @@
  * Handler, so callers may touch views. Plain requests end in send(), which turns a non-2xx status,
  * or an exception thrown by onSuccess, into onError. Downloads and uploads have their own
  * callbacks for progress or files, and the token and override are read as each request is built.
+ * A download is written beside its target and moved onto it only once the whole body has arrived,
+ * so a failed download never leaves a truncated file under the target's name.
  */
 package com.zalberia.doorknowquestionbank.tool.httpUtil;
 
@@ -91,44 +93,56 @@
 
     /**
      * Saves the body in the folder savePath under the URL's file name, reporting progress in
-     * percent; success hands back the file.
+     * percent; success hands back the file. A failed download leaves any earlier file of that name
+     * as it was.
      */
     public void downLoadFile(String url, String savePath, FileCallBack callback) {
         HttpUrl httpUrl = url(url);
         // The file takes the URL's last path segment: a URL ending in /files/a.pdf saves
-        // savePath/a.pdf, replacing any file of that name.
+        // savePath/a.pdf, replacing any file of that name once the download has completed. Until
+        // then the bytes go to savePath/a.pdf.part, so a cut-off transfer never leaves a truncated
+        // a.pdf behind.
         File file = new File(savePath, httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
+        File part = new File(savePath, file.getName() + ".part");
         client.newCall(request(httpUrl).get().build()).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 handler.post(() -> callback.onError(call, e));
             }
 
             @Override public void onResponse(Call call, Response response) {
-                // openFor checks the status before creating the file, so an error reply neither
-                // creates nor empties it. A missing folder makes FileOutputStream throw, which
-                // ends in onError. The resources close in reverse order before success is posted.
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = openFor(response, file)) {
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported. With 200000 bytes in total, the first 8192-byte chunk reports 4.
-                    long total = body.contentLength(), done = 0;
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // done * 100 is computed as a long. Progress is posted after every
-                            // chunk, so the same percent may arrive several times.
-                            int progress = (int) (done * 100 / total);
-                            handler.post(() -> callback.onProgress(progress));
+                // openFor checks the status before creating the temporary file, so an error reply
+                // neither creates it nor touches the target. A missing folder makes
+                // FileOutputStream throw, which ends in onError. The resources close in reverse
+                // order before the temporary file is moved onto the target.
+                try {
+                    try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = openFor(response, part)) {
+                        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                        // contentLength is -1 when the server sends no length, and then no progress
+                        // is reported. With 200000 bytes in total, the first 8192-byte chunk
+                        // reports 4.
+                        long total = body.contentLength(), done = 0;
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                // done * 100 is computed as a long. Progress is posted after every
+                                // chunk, so the same percent may arrive several times.
+                                int progress = (int) (done * 100 / total);
+                                handler.post(() -> callback.onProgress(progress));
+                            }
                         }
                     }
+                    moveInto(part, file);
                 } catch (IOException e) {
+                    // A transfer cut off midway, or a move that fails, leaves at most the temporary
+                    // file, which is removed here; the target is not written during the transfer.
+                    part.delete();
                     handler.post(() -> callback.onError(call, e));
                     return;
                 }
-                // Posted only after the streams are closed, so the file is complete when onSuccess
-                // sees it.
+                // Posted only after the temporary file has been moved into place, so the file is
+                // complete when onSuccess sees it.
                 handler.post(() -> callback.onSuccess(Collections.singletonList(file), savePath));
             }
         });
@@ -194,6 +208,18 @@
         return new FileOutputStream(file);
     }
 
+    /**
+     * Moves the finished temporary file onto the target, replacing any file of that name. Both lie
+     * in the same folder, so the rename does not copy the data.
+     */
+    private static void moveInto(File part, File file) throws IOException {
+        if (part.renameTo(file)) return;
+        // Some file systems refuse to rename onto an existing file; the old one is then removed
+        // first, so only a failure of this second rename can lose it.
+        if (file.delete() && part.renameTo(file)) return;
+        throw new IOException("Cannot move " + part + " to " + file);
+    }
+
     private static HttpUrl url(String url) {
         HttpUrl parsed = HttpUrl.get(url);
         // The property is read on every call, so setting it redirects the next request without a
